The wallpaper base service calls onUiModeChanged and onSimpleModeChanged whenever the underlying system setting is written, even if the result the hook receives has not changed. Several stored UI-mode values count as light: 0x11, 0 and anything without the night bits. Every value other than 1 counts as "not simple mode". So a settings write that keeps the wallpaper light, or keeps simple mode off, still makes subclasses reload their backgrounds or reconfigure their engines.

These two hooks should fire only when the light/dark mode or the simple-mode state actually flips, compared with what the service last delivered or read at creation.

Today the shared content observer handles a change to global_current_uimode by calling fetchWallpaperUiMode. That method recomputes the light/dark mode from the night bits and stores it in currentWallpaperUiMode. The result is then passed straight to onUiModeChanged. The simple-mode branch works the same way: it calls isInSimpleMode and forwards the boolean to onSimpleModeChanged. Neither branch compares the new result with anything, so every notification on those URIs reaches the hook.

The hooks receive a reduced value, while the notification comes from the raw setting. The file's own comment on isNightMode says that 0x11 masked with 0x30 gives 0x10 and 0 gives 0, and that both are light. If the stored value goes from 0x11 to 0, the observer fires and onUiModeChanged(UI_MODE_LIGHT) runs again even though the wallpaper was already light. Only 0x11 to 0x21 is a real switch, and that one produces UI_MODE_DARK. Simple mode has the same problem because isInSimpleMode returns true only for an exact 1. A write from 0 to 2 currently calls onSimpleModeChanged(false) a second time. Observers are also registered with descendant notifications on, which is one more way to get a callback with no meaningful change. For subclasses that swap background resources or reset engines in these hooks, such callbacks are wasted work and can flicker.

The fix is to remember the value last delivered to each hook and call the hook only when the freshly read value differs. The baseline has to exist before the first callback can arrive. onCreate already reads the UI mode before registerAllObserver, so initWallpaperUiMode can record what it reads. I also add a small initialization that reads isInSimpleMode at the same point. Otherwise the first simple-mode notification would compare against an arbitrary default and could drop a genuine change. The comment in onCreate about reading values before registration then needs to cover both fields.

It is tempting to compare against currentWallpaperUiMode for the UI mode, but that would be wrong. fetchWallpaperUiMode is public and refreshes that field as a side effect. The foldable and three-dimensional services call it when creating their interactors, and subclasses probably call it at other times too. If a subclass fetched the mode after a switch but before the observer ran, the field would already hold the new value, and the comparison would wrongly swallow the real change. So I keep a separate lastNotifiedUiMode that only the init path and the observer write. currentWallpaperUiMode keeps its current meaning and is still assigned in the observer exactly as now.

I leave the power-state, full-screen AOD and AOD-switch branches alone. The power branch already filters to the two meaningful values. The AOD results come from a helper whose mapping I would have to check first, and the AOD switch forwards a raw integer on purpose. The task is about the two hooks whose inputs are plainly many-to-one reductions. The header comment says each change maps to a hook, so it needs a sentence saying that these two hooks now fire only on an actual transition.

Threading stays simple. The new fields are written in onCreate before the observer is registered, and afterwards only inside onChange, which runs on the single background handler, so callbacks are serialized and the compare-and-update cannot interleave with itself. I keep the existing log lines after the hook logic so the log order matches today. They still log every notification, which is useful when checking why a hook did not fire.

Edge cases: the first real change after creation is delivered, because the baseline matches what the service showed at startup. After a user switch, isNightMode reads the new foreground user's value, and if that differs from the last delivered mode the hook fires once, which is what a subclass needs. After onDestroy the observer is unregistered, so the stored values simply go stale and are never read again. Callers of isInSimpleMode and fetchWallpaperUiMode, such as the dynamic and vertical-in-fold services, get exactly what they get today.

A test should start with global_current_uimode at 0x11, create the service, then write 0 and check that onUiModeChanged was not called. Writing 0x21 should produce exactly one call with UI_MODE_DARK, and writing 0x22 afterwards should produce none. For simple mode, starting at 0, a write of 2 should produce no call, a write of 1 one call with true, and a following write of 0 one call with false.

@@ -3,7 +3,9 @@
  * configuration, reads the current UI and AOD modes, raises the thread priority and then listens
  * to five system settings. A single content observer, running on the shared background handler,
  * maps each settings change to one subclass hook: UI mode, simple mode, power state, full-screen
- * AOD and the AOD switch. The UI mode is cached in a field that fetchWallpaperUiMode refreshes.
+ * AOD and the AOD switch. The UI mode and simple mode hooks run only when the resolved value
+ * differs from the one last delivered (or read in onCreate). The UI mode is cached in a field
+ * that fetchWallpaperUiMode refreshes.
  * Observers are registered in onCreate and removed in onDestroy, so settings changes reach the
  * hooks only between those two calls.
  */
@@ -80,6 +82,13 @@
 
     // current wallpaper ui mode to decide background resource, default is light mode
     private int currentWallpaperUiMode = WallpaperConstants.UI_MODE_LIGHT;
+
+    // ui mode last passed to onUiModeChanged or read in onCreate; kept apart from
+    // currentWallpaperUiMode because subclasses may refresh that field via fetchWallpaperUiMode
+    private int lastNotifiedUiMode = WallpaperConstants.UI_MODE_LIGHT;
+
+    // simple mode state last passed to onSimpleModeChanged or read in onCreate
+    private boolean lastNotifiedSimpleMode = false;
 
     // current wallpaper category
     private int mWallpaperCategory = DEFAULT_WALLPAPER_CATEGORY;
@@ -99,9 +108,11 @@
         }
         // 默认保存WallpaperConfiguration
         WallpaperConfigurationUtils.saveWallpaperUsingConfiguration();
-        // The UI mode is read before the observers are registered, so the cached field holds a
-        // real value by the time the first change callback can arrive.
+        // The UI mode and simple mode are read before the observers are registered, so the
+        // cached fields hold real values by the time the first change callback can arrive and a
+        // callback that leaves either of them unchanged does not reach its hook.
         initWallpaperUiMode();
+        initSimpleMode();
         initAodMode();
         registerAllObserver();
         // Applies -20, the most favorable Linux nice value, to the thread running onCreate.
@@ -171,7 +182,12 @@
 
     private void initWallpaperUiMode() {
         LogUtil.i(TAG, "initWallpaperUiMode");
-        fetchWallpaperUiMode();
+        lastNotifiedUiMode = fetchWallpaperUiMode();
+    }
+
+    private void initSimpleMode() {
+        LogUtil.i(TAG, "initSimpleMode");
+        lastNotifiedSimpleMode = isInSimpleMode();
     }
 
     @Override
@@ -190,16 +206,24 @@
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange);
                     if (GLOBAL_CURRENT_UIMODE_URI.equals(uri)) {
-                        // fetchWallpaperUiMode already stores the value in the field; the result
-                        // is also passed to onUiModeChanged.
+                        // fetchWallpaperUiMode already stores the value in the field; the hook
+                        // runs only when the result differs from the mode last delivered, since
+                        // several raw values map to the same light or dark mode.
                         currentWallpaperUiMode = fetchWallpaperUiMode();
-                        onUiModeChanged(currentWallpaperUiMode);
+                        if (currentWallpaperUiMode != lastNotifiedUiMode) {
+                            lastNotifiedUiMode = currentWallpaperUiMode;
+                            onUiModeChanged(currentWallpaperUiMode);
+                        }
                         LogUtil.i(TAG, "receive UI mode change: " + currentWallpaperUiMode);
                         return;
                     }
                     if (SIMPLE_MODE_URI.equals(uri)) {
                         boolean isInSimpleMode = isInSimpleMode();
-                        onSimpleModeChanged(isInSimpleMode);
+                        // Any value other than 1 means off, so only a real flip reaches the hook.
+                        if (isInSimpleMode != lastNotifiedSimpleMode) {
+                            lastNotifiedSimpleMode = isInSimpleMode;
+                            onSimpleModeChanged(isInSimpleMode);
+                        }
                         LogUtil.i(TAG, "receive Simple mode change: " + isInSimpleMode);
                     }
                     if (POWER_STATE_URI.equals(uri)) {
